The nominal table stores nested-set bounds in lft and rgt, but the entity has no query that uses them as a range. Finding every account under a heading, or every heading above an account, takes one findByParent lookup per level. Reporting needs each set in a single query.

Today every named query on Nominal except findAll matches one field by equality. findByLft and findByRgt only return the row whose bound equals a given number. The lft and rgt columns hold nested-set bounds, so a node's whole subtree is every row whose interval lies strictly inside its own. There is no query for that, though. A caller that wants all accounts under a heading has to walk the tree through findByParent, one round trip per level. Finding the chain of headings above an account means following parent codes upward one row at a time. The facade probably only offers the generic AbstractFacade operations, so the entity's named queries are where such lookups belong.

I want two more named queries next to the existing ones: one for descendants and one for ancestors. Both take the node's own lft and rgt as parameters and order by lft, so results come back in tree order. I prefer this to a recursive helper over parent. The nested-set columns exist for exactly this, and the database does the work in one statement. I keep the entity free of computed methods so that the header's claim still holds: the class never computes or cross-checks one field from another.

Descendants use n.lft > :lft AND n.rgt < :rgt. Ancestors use n.lft < :lft AND n.rgt > :rgt. The strict comparisons leave the node itself out of both results. Rows whose lft or rgt is null fail the comparison in SQL and are silently skipped. This is consistent with the existing rule that keeping leafs, lft and rgt coherent is left to the writer, and I say so in the query comment. The header comment also has to mention the new range queries, since it currently describes only single-field lookups.

Take a root at 1..10, a child at 2..5, a grandchild at 3..4 and a second child at 6..9. Today, collecting everything under the child with findByParent takes one call per level. With findDescendants bound to lft 2 and rgt 5, a single query returns only the grandchild. findAncestors with lft 3 and rgt 4 returns the root and then the child. A test should pin down both results, the ordering, and the exclusion of the node itself.

@@ -3,7 +3,8 @@
  * carries a parent code, a description, two flag characters and the integers leafs, lft and rgt.
  * Every field is a plain column with a getter and setter, and the class never computes or
  * cross-checks one field from another. Each field has a named query that matches on that field
- * alone, and equality and hashing use cod only.
+ * alone, two further queries select a node's descendants or ancestors from its lft and rgt, and
+ * equality and hashing use cod only.
  */
 package ie.torletec.www.jobtimesheet.database.entities;
 
@@ -34,7 +35,12 @@
     , @NamedQuery(name = "Nominal.findByTrading", query = "SELECT n FROM Nominal n WHERE n.trading = :trading")
     , @NamedQuery(name = "Nominal.findByCcReq", query = "SELECT n FROM Nominal n WHERE n.ccReq = :ccReq")
     , @NamedQuery(name = "Nominal.findByLft", query = "SELECT n FROM Nominal n WHERE n.lft = :lft")
-    , @NamedQuery(name = "Nominal.findByRgt", query = "SELECT n FROM Nominal n WHERE n.rgt = :rgt")})
+    , @NamedQuery(name = "Nominal.findByRgt", query = "SELECT n FROM Nominal n WHERE n.rgt = :rgt")
+    // Nested-set range queries: bind :lft and :rgt to the node's own lft and rgt. The strict
+    // comparisons leave the node itself out, rows with a null lft or rgt never match, and results
+    // come back in tree order. They are only as correct as the stored lft and rgt values.
+    , @NamedQuery(name = "Nominal.findDescendants", query = "SELECT n FROM Nominal n WHERE n.lft > :lft AND n.rgt < :rgt ORDER BY n.lft")
+    , @NamedQuery(name = "Nominal.findAncestors", query = "SELECT n FROM Nominal n WHERE n.lft < :lft AND n.rgt > :rgt ORDER BY n.lft")})
 public class Nominal implements Serializable {
 
     private static final long serialVersionUID = 1L;
